A profile update and a profile image removal can send the wrong user id. Both requests keep their id in the same place, and each reads it only when the request actually starts. If one is asked for while the other is still waiting, the waiting one goes out with the newer id, so new images could be saved against the wrong profile. Each request should send exactly the values it was called with, whatever is asked for afterwards. Existing calls, results and timing should stay as they are on the main thread. An update may also become callable from other threads.

The update and the removal are both split into two steps. An execute method writes its inputs into MutableLiveData fields and fires a Boolean trigger, and later the switchMap behind the trigger calls a private method that reads those fields back. The trigger itself carries only `true`, so it says that something should run but not with which values. That is safe only if nothing writes the fields between the two steps, and here something can, because `_id` is written by both `executeUpdateProfile` and `executeRemoveImage`.

The gap is widest for the update, because `_tagUpdateProfile` is fired with `postValue`. The value is delivered on a later main-thread pass, so any code that runs before then can replace `_id`. Take `executeUpdateProfile("7", a, b)` followed directly by `executeRemoveImage("9")`, with both LiveData objects observed. Today `_id` becomes "7", the update trigger is posted, `_id` becomes "9" and the removal starts with "9". When the posted trigger arrives, `callUpdateProfile` reads `_id` and sends "9" together with files `a` and `b`. The images meant for user "7" go out under user "9".

The removal has the same weakness in a less obvious form. Its trigger is set rather than posted, but a switchMap result does its work only while it has an active observer. If `executeRemoveImage("7")` runs while nobody is actively observing `lvRemoveProfileImage`, the switchMap function waits until an observer becomes active. If `executeUpdateProfile("9", a, b)` runs in the meantime, the removal eventually reads "9" and asks for the wrong user's image to be removed.

`ProfileFragment` takes the id for both calls from its `user` object, so both ids are probably equal in ordinary use and the mistake stays hidden there. The correctness of this view model then depends on the caller never mixing ids, although both methods accept an arbitrary id and nothing in their signatures hints at a link. I want each call to stand by itself.

The simplest remedy would be a second id field, one for each request. That would stop the two requests from overwriting each other, but the trigger would still be separate from the data it stands for, and the `!!` reads would remain. It is also easy to undo by accident, because the next request that needs an id could reuse one of the fields. I prefer to remove the separation: the value of the trigger becomes the input itself, so whatever the switchMap function receives is exactly what the execute method was given.

For the update this means a small private class, `UpdateProfileRequest`, that holds `id`, `image` and `cover_image` as read-only properties. `_tagUpdateProfile` becomes a MutableLiveData of that class, and `callUpdateProfile` takes the request as a parameter. The removal needs only one value, so `_tagRemoveImage` can hold the id as a plain String without a wrapper. After that, `_id`, `_image` and `_cover_image` have no purpose and should go, and the `!!` operators go with them.

With the first example, the new flow posts a request holding "7", `a` and `b`, and then sets the removal trigger to "9". The removal sends "9", and when the posted request arrives the update sends "7" with `a` and `b`. In the second example, the removal trigger keeps "7" until an observer becomes active, and the update that follows has no way to touch it. A single update with nothing in between sends the same three values as before.

Another option is to replace `postValue` with a plain assignment, so that the update reads its inputs at once. That would close the first gap while an observer is active, but not the one that opens while there is none. It would also change the order in which an update and a removal from the same pass start, and a second update in that pass would start its own call. I keep the trigger posted, because the timing is not what is wrong here.

Keeping `postValue` also keeps its coalescing. If `executeUpdateProfile` is called twice before the main thread delivers the posted value, only the last request runs. That already happens today, since the second call overwrites all three fields and the pending trigger is delivered once. The comment beside the trigger should say so, because its present wording, that the inputs are read as they stand at the later pass, stops being true.

One side effect concerns threads. `executeUpdateProfile` currently assigns `_id.value` directly, and LiveData rejects such an assignment off the main thread. Once the method only posts, that restriction disappears and it can be called from another thread as well. Nothing that works today stops working, so I accept this rather than add a check. `executeRemoveImage` still assigns its trigger directly and remains bound to the main thread.

Using the id as the trigger value does not swallow repeated removals. MutableLiveData does not compare a new value with the old one, so two removals for "7" notify the switchMap twice, just as two assignments of `true` do now. The public names, the parameters of the execute methods and the result types of the two LiveData properties all stay the same, so the fragment's calls still compile. The header comment needs rewriting too, because it describes Boolean triggers for all four requests and a shared `_id`.

A test should use a fake repository that records its arguments. The first case observes both results, calls the update with "7" and the removal with "9" before the main looper delivers the posted value, and expects the update to record "7" with its own two files. The second case requests a removal for "7" with no observer, requests an update for "9", starts observing the removal, and expects it to record "7". An executor rule that runs posted values immediately would hide the first case, so that test has to control when the main thread proceeds. Two updates posted in a row, of which only the last is sent, are worth a third case.

@@ -1,9 +1,10 @@
 /*
- * Exposes four profile requests, each as a LiveData built by switchMap over a Boolean trigger:
- * fetching user details, updating the profile with two image files, removing the profile image and
- * fetching referrals. Each execute method stores any inputs in MutableLiveData fields and then
- * fires its trigger. The matching private call method reads those fields and returns the
- * repository's LiveData. The update and removal requests share the _id field.
+ * Exposes four profile requests, each as a LiveData built by switchMap over a trigger: fetching
+ * user details, updating the profile with two image files, removing the profile image and fetching
+ * referrals. The two fetches take no inputs and use a Boolean trigger. The update and the removal
+ * carry their inputs as the value of the trigger itself, so each request sends exactly what its
+ * own execute method was given. The matching private call method receives that value and returns
+ * the repository's LiveData.
  */
 package com.alrovik.ui.profile
 
@@ -48,47 +49,52 @@
   /*
   * This API will update the profile details
   * */
-  private val _tagUpdateProfile = MutableLiveData<Boolean>()
   /**
-   * Both executeUpdateProfile and executeRemoveImage write this field, so the id a request sends
-   * is whichever value was written last before its trigger fires.
+   * The inputs of one profile update. They travel together as the value of the trigger, so a
+   * removal requested in the meantime cannot change what a waiting update sends.
    */
-  private val _id = MutableLiveData<String>()
-  private val _image = MutableLiveData<File>()
-  private val _cover_image = MutableLiveData<File>()
-  val lvUpdateProfile = _tagUpdateProfile.switchMap {
-    callUpdateProfile()
+  private class UpdateProfileRequest(
+    val id: String,
+    val image: File,
+    val cover_image: File
+  )
+
+  private val _tagUpdateProfile = MutableLiveData<UpdateProfileRequest>()
+  val lvUpdateProfile = _tagUpdateProfile.switchMap { request ->
+    callUpdateProfile(request)
   }
 
   fun executeUpdateProfile(id: String, image: File, cover_image: File) {
-    _id.value = id
-    _image.value = image
-    _cover_image.value = cover_image
     // This trigger is posted rather than set, so callUpdateProfile runs on a later main-thread
-    // pass and reads the three inputs as they stand at that point.
-    _tagUpdateProfile.postValue(true)
+    // pass, but with the inputs given here. If this method is called again before that pass, only
+    // the last request is sent.
+    _tagUpdateProfile.postValue(UpdateProfileRequest(id, image, cover_image))
   }
 
-  private fun callUpdateProfile(): LiveData<Event<Resource<UserDetails>>> {
-
-    return profileRepo.callUpdateProfile(_id.value!!, _image.value!!, _cover_image.value!!)
+  private fun callUpdateProfile(
+    request: UpdateProfileRequest
+  ): LiveData<Event<Resource<UserDetails>>> {
+    return profileRepo.callUpdateProfile(request.id, request.image, request.cover_image)
   }
 
   /*
   * This API will remove the profile image of user
   * */
-  private val _tagRemoveImage = MutableLiveData<Boolean>()
-  val lvRemoveProfileImage = _tagRemoveImage.switchMap {
-    callRemoveProfileImage()
+  /**
+   * Holds the id given to executeRemoveImage. The removal may start later, once
+   * lvRemoveProfileImage has an active observer, and still uses this id.
+   */
+  private val _tagRemoveImage = MutableLiveData<String>()
+  val lvRemoveProfileImage = _tagRemoveImage.switchMap { id ->
+    callRemoveProfileImage(id)
   }
 
   fun executeRemoveImage(id: String) {
-    _id.value = id
-    _tagRemoveImage.value = true
+    _tagRemoveImage.value = id
   }
 
-  private fun callRemoveProfileImage(): LiveData<Event<Resource<JSONObject>>> {
-    return profileRepo.callRemoveProfileImage(_id.value!!)
+  private fun callRemoveProfileImage(id: String): LiveData<Event<Resource<JSONObject>>> {
+    return profileRepo.callRemoveProfileImage(id)
   }
 
   /*
